Account can read, look up and delete pets, but nothing adds a pet or replaces one whose details changed. A caller has to rebuild the whole list by hand and hand it to the pet-list setter.

Deletion also behaves differently depending on the account:
- For the matching stored login account it works on a copy and saves the stored account twice.
- For any other account it removes the entry from whatever list was set earlier, which can surprise a caller still holding that list.

Wanted: add, replace and delete a pet by id, with these properties:
- Each operation reports whether anything changed.
- All three use the same id-matching rule as lookup.
- Each saves the matching stored account once.
- None alters a list handed out before.

Today the pet section of Account has three lookups and one edit. getPet and isMyPet each refresh mPets from getPets and run the same loop: skip null entries and stop at the first pet whose id equals the argument. delPet runs that loop a third time, with an iterator, and calls iterator.remove on the first match. Nothing lets a caller append a pet or swap an existing pet for a newer copy. A screen that creates a pet, or receives an edited pet, has two choices. It can fetch the list, copy it, change it and pass it to setPets. Or it can call setPets with a list it built elsewhere. Either way it repeats the matching rule the class already holds in three copies.

Where the list comes from depends on the account. The branch in getPets checks whether the stored login account is a visitor or has a different uid. If so, it returns this object's own mPets reference, which may be null. Otherwise it returns a new ArrayList over the stored account's pets, or an empty one when the stored list is null. So for the logged-in user, getPets already hands out a fresh, modifiable list. For any other instance it hands out the very list that was last set.

delPet inherits that split. Take the matching case: the stored account and this object both have uid 42, with pets A (id 1) and B (id 2). The removal then happens on the copy. delPet loads the stored account again and calls setPets on that stored object, which does its own load, uid check and save. Then delPet calls saveLoginAccount on the same object a second time. The data is right, but it is staged twice for one change.

Take the non-matching case: uid 7, with mPets set to a list L holding A. delPet(1) removes A from L itself. Any caller that passed L in, or got L back from getPets earlier, sees it emptied under them. If L was an unmodifiable list, the removal throws.

I want the pet edits to follow one shape. First resolve the list with getPets. Then find the index with a single private matcher. Copy the list into a new modifiable ArrayList. Apply the change to the copy, and pass the copy to this object's own setPets. setPets already does the rest: it assigns mPets and, when the stored account is not a visitor and has the same uid, writes the list onto it and saves once, as its tail just above getPet shows. That gives one save per edit for the logged-in user, and it leaves earlier lists alone for every account. The copy helper is exactly what getPets already does inline for the stored list, so getPets can call it too and the null-to-empty rule lives in one place.

I considered keeping delPet's in-place removal and only adding the new operations. That would leave deletion as the odd one out: mutating a shared list for non-matching accounts while add and replace did not. I also considered routing the write-back through the stored account's setPets, as delPet does now. But calling setPets on this object reaches the same stored account through the same uid check, and it also keeps this object's mPets current. So there is no reason to reach into the stored object directly.

The matcher returns a position rather than a pet, because replace and delete need the index. It takes the list and the id and returns -1 when the list is null or no non-null entry matches. It makes the same pet.id == petId comparison as today. getPet becomes a lookup by that index, and isMyPet becomes an index check. Both still assign mPets from getPets first, as they do today.

For deletion I keep the existing rule that only the first pet with the id goes, so later duplicates stay. delPet now returns whether something was removed. Its existing call sites use it as a plain statement, so a boolean result still compiles for them. When nothing matches, it only refreshes mPets and returns false, with no save.

Adding appends to the copy. It refuses a null pet, and it refuses a pet whose id is already present, returning false without writing. Appending a duplicate id would make lookups silently return the older entry. Replacing finds the first non-null match and puts the new pet at that position, so the order of the list is kept. It returns false without writing when the pet is null or its id is absent. I keep add and replace separate rather than one upsert: a caller creating a pet usually expects it to be new, and a caller saving edits expects it to exist. A false result in either case is a useful signal.

Back to the uid 42 example with A and B. delPet(2) gives a copy holding just A, goes through setPets and stages the stored account once, and returns true. addPet with C (id 3) stores A, B, C. addPet with another pet carrying id 1 returns false and stores nothing. updatePet with a new B carrying id 2 stores A followed by the new B. For the uid 7 instance holding L with A, delPet(1) now leaves L untouched: mPets points at a new empty list and the call returns true. An unmodifiable L no longer throws.

Visitors need care. A fresh Account(uid) has mUid 0 until setUid, and an account whose stored counterpart is a visitor never passes the uid check. For those, the edits change only this object's mPets, exactly as setPets already does, and nothing is staged. In every case nothing reaches disk until updateToLoginAccount or another commit, as before. None of this changes the stored format: the pets are still a list of PetBean under the same exposed field.

Other things that move with this change. The iterator import becomes unused once delPet uses the index, so it goes. The comment on delPet described the double save and the direct edit for other accounts; both statements stop being true and need rewriting. The file's opening comment should also say that pet edits build a fresh list and save once, since that is now part of how the class routes writes.

A test should pin down the following:
- Deleting for the matching account stages the stored account exactly once.
- Only the first of two pets sharing an id is removed or replaced.
- Null entries are skipped by every operation.
- Adding a pet with an existing id returns false and leaves the stored list as it was.
- A list obtained from getPets, or passed to setPets, before an edit still holds its old contents afterwards, for both a matching and a non-matching account.
- A null stored list turns into a one-element list after an add.

@@ -4,7 +4,9 @@
  * stored account again; if it is not a visitor and has this account's uid, the stored value is
  * returned, otherwise this object's own field. Each setter writes its own field first and, when
  * the uids match, also copies the value onto the stored account and saves it. Saving only stages
- * the JSON; updateToLoginAccount asks AccountManager to write it to disk and reload.
+ * the JSON; updateToLoginAccount asks AccountManager to write it to disk and reload. Pet list
+ * edits (add, replace, delete) always build a fresh list and go through setPets, so they save the
+ * matching stored account once and never change a list handed out before.
  */
 package dravidor.client.android.hardware.library.account;
 
@@ -19,7 +21,6 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -373,7 +374,7 @@
 	public List<PetBean> getPets() {
 		Account loginAccount = AccountManager.getInstance().getLoginAccountNoCache();
 		return loginAccount.isVistor() || loginAccount.getUid()!=mUid ? mPets : 
-				loginAccount.mPets == null ? new ArrayList<PetBean>() : new ArrayList<PetBean>(loginAccount.mPets);
+				copyPets(loginAccount.mPets);
 	}
 
 	/**
@@ -389,45 +390,67 @@
 	}
 	
 	/**
-	 * Linear search that skips null entries and returns the first pet with a matching id, or null.
-	 * mPets is replaced by the result of getPets first.
+	 * Returns the first non-null pet with a matching id, or null. mPets is replaced by the result
+	 * of getPets first.
 	 */
 	public PetBean getPet(long petId) {
 		mPets = getPets();
-		if (mPets != null) {
-			for (PetBean pet : mPets) {
-				if (pet!=null && pet.id == petId) {
-					return pet;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * For the matching login account, getPets hands back a copy, so the removal is applied to that
-	 * copy and then written back through the stored account. For any other account, the removal
-	 * edits this object's own list directly.
-	 */
-	public void delPet(long petId) {
-		mPets = getPets();
-		if (mPets != null) {
-			for (Iterator<PetBean> iterator = mPets.iterator();iterator.hasNext();) {
-				PetBean pet = iterator.next();
-				if (pet!=null && pet.id == petId) {
-					iterator.remove();
-					Account loginAccount = AccountManager.getInstance().getLoginAccountNoCache();
-					if (!loginAccount.isVistor() && loginAccount.getUid()==mUid) {
-						// setPets on the stored account runs its own uid check and save, and the
-						// next line saves the same object again.
-						loginAccount.setPets(mPets);
-						AccountManager.getInstance().saveLoginAccount(loginAccount);
-					}
-					// Only the first pet with this id is removed; later duplicates stay.
-					break;
-				}
-			}
-		}
+		int index = indexOfPet(mPets, petId);
+		return index < 0 ? null : mPets.get(index);
+	}
+
+	/**
+	 * Appends the pet to a fresh copy of the resolved list and writes that copy through setPets,
+	 * so the matching stored account is saved once. Returns false without writing when the pet is
+	 * null or a pet with the same id is already there; updatePet changes an existing one.
+	 */
+	public boolean addPet(PetBean pet) {
+		List<PetBean> pets = getPets();
+		mPets = pets;
+		if (pet == null || indexOfPet(pets, pet.id) >= 0) {
+			return false;
+		}
+		List<PetBean> newPets = copyPets(pets);
+		newPets.add(pet);
+		setPets(newPets);
+		return true;
+	}
+
+	/**
+	 * Puts the pet in place of the first non-null pet with the same id, keeping the list order,
+	 * on a fresh copy written through setPets. Returns false without writing when the pet is null
+	 * or no pet has its id.
+	 */
+	public boolean updatePet(PetBean pet) {
+		List<PetBean> pets = getPets();
+		mPets = pets;
+		int index = pet == null ? -1 : indexOfPet(pets, pet.id);
+		if (index < 0) {
+			return false;
+		}
+		List<PetBean> newPets = copyPets(pets);
+		newPets.set(index, pet);
+		setPets(newPets);
+		return true;
+	}
+
+	/**
+	 * Removes the first non-null pet with a matching id; later duplicates stay. The removal is
+	 * applied to a fresh copy of the resolved list, which then goes through setPets, so a list
+	 * handed out earlier is left alone and the matching stored account is saved once. Returns
+	 * false, changing nothing but the refresh of mPets, when no pet has this id.
+	 */
+	public boolean delPet(long petId) {
+		List<PetBean> pets = getPets();
+		int index = indexOfPet(pets, petId);
+		if (index < 0) {
+			mPets = pets;
+			return false;
+		}
+		List<PetBean> newPets = copyPets(pets);
+		newPets.remove(index);
+		setPets(newPets);
+		return true;
 	}
 
 	/**
@@ -435,14 +458,7 @@
 	 */
 	public boolean isMyPet(long petId) {
 		mPets = getPets();
-		if (mPets != null) {
-			for (PetBean pet : mPets) {
-				if (pet!=null && pet.id == petId) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfPet(mPets, petId) >= 0;
 	}
 
 	/**
@@ -468,6 +484,30 @@
 
 	public PetBean getLastPet() {
 		return hasPet() ? mPets.get(mPets.size() - 1) : null;
+	}
+
+	/**
+	 * Position of the first non-null pet with the given id, or -1 when there is none or the list
+	 * is null. getPet, addPet, updatePet, delPet and isMyPet all match pets this way.
+	 */
+	private static int indexOfPet(List<PetBean> pets, long petId) {
+		if (pets != null) {
+			for (int i = 0; i < pets.size(); i++) {
+				PetBean pet = pets.get(i);
+				if (pet!=null && pet.id == petId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A new modifiable list with the same pets, or an empty one for null, so pet edits never touch
+	 * a list that getPets or setPets shared with a caller.
+	 */
+	private static List<PetBean> copyPets(List<PetBean> pets) {
+		return pets == null ? new ArrayList<PetBean>() : new ArrayList<PetBean>(pets);
 	}
 	
 	public String getSessionKey() {
